The remote config wrapper has no way to register in-app default values. Firebase Remote Config lets an app declare defaults that apply whenever the fetched config lacks a key. Here, every missing key comes back as false, 0, 0.0 or null, and the code calling the wrapper has to patch over that itself. I want a way to register defaults from a map, with the same method name the Firebase API uses. Every getter, and the key listing, should honour those defaults. A stored value must still win over a default. With no defaults registered, nothing should behave differently from today.

Every typed getter in this wrapper follows the same shape. It obtains a JSONObject from getConfigKeys, which reads the "FirebaseRemoteConfig.Values" element through StaticHelper. It checks cfg.has(param) and converts the value, or falls through to a fixed fallback: false for getBoolean, 0 for getDouble and getLong, 0.0 and 0L for the object variants, and null for getByteArray and getValue. getAll and getKeysByPrefix iterate cfg.keys() directly, and a null config makes that throw into the catch. The only source of values is the stored element, so an app cannot say what it expects a missing key to be.

That is a real gap against the API this class imitates. The Firebase SDK's setDefaults fills in keys that the remote side does not provide. Without it, a value such as an ad limit reads as 0 when the key is absent, and that cannot be told apart from a deliberate 0. The getDouble comment already admits this. I want a public static setDefaults(Map) on the wrapper, plus a single merge point so that all getters pick the defaults up without each of them learning about them.

The merge point is getConfigKeys. Every getter except getString gets its data only through it, and getString uses it on its failover path. I keep the lookup as it is and change the return to pass the result through a new private helper, withDefaults. If no defaults are registered, the helper returns cfg untouched, null included. In that case, every path behaves exactly as now: getConfigKeys still returns null for an absent element, and getAll and getKeysByPrefix still end up with empty results through the caught exception.

When defaults exist, withDefaults builds a fresh JSONObject. It copies every default into it and then copies every stored key over them, so a stored value always wins. The stored JSONObject is never mutated. That matters because it comes from StaticHelper's data and probably backs other reads. If anything throws during the copy, the helper logs the message through debugLog and returns the stored cfg unchanged. That matches the file's habit of degrading to the stored data instead of failing.

I considered the alternative the code seems to invite: adding a fallback branch to each getter's return path. That means eight separate edits, each converting a default with its own rules. It would also make getAll and getKeysByPrefix blind to defaults unless they got their own merging. Doing it once in the object the getters already read means cfg.getLong, cfg.getBoolean, cfg.getString and RemoteConfigValue.setValue all see default values exactly as they see stored ones. The same conversion rules apply to both, which is what a caller would expect.

setDefaults takes a raw Map, in keeping with getAll's raw Map return type. It builds a new JSONObject by iterating the entry set. Entries with a null key or null value are skipped. Each value goes through JSONObject.wrap and then put, inside a per-entry try that catches Throwable, so one unusable value does not lose the others. Under wrap, Boolean, Long, Double and String values stay as they are, and collections become JSON containers the way getAll already hands them out. The finished object is assigned to the static field in one step, so a reader never sees a half-built set. Each call replaces the previous defaults, and null clears them, which gives tests a way to reset the static state.

getString needs its own handling because it reads "FirebaseRemoteConfig.Strings" first and only falls back to getConfigKeys when that element is null. On the fallback path, defaults now arrive through getConfigKeys. The other case is when the strings element exists but lacks the key. Today the values element is not consulted then, and the method returns null. I keep that rule. The only change is that the default registered for the key still applies, so the lookup switches to the defaults object. A key present in the strings element is returned as stored. I deliberately do not make this path start reading the values element, because that would change results for existing data and is not what the task asks for.

Several comments become false and need mending. getAll says a missing config makes the result an empty map, but with defaults set it now holds the defaults. getKeysByPrefix says a missing config gives an empty set, and it now also lists keys that exist only in the defaults. In getBoolean, getDouble, getDoubleObject, getLong and getLongObject, "missing key" now has to mean a key found in neither the config nor the defaults. The getConfigKeys javadoc has to say it returns null only when the element is absent or throws and no defaults are set.

Take an example. Defaults are registered as {"ad_limit": 10, "ad_count": 3}, and the stored values hold {"ad_count": 5}. Today getLong("ad_limit") gives 0. With the change it gives 10, and getLong("ad_count") still gives 5 because the stored value wins. Likewise, getKeysByPrefix("ad_") gives ["ad_count"] today and ["ad_count", "ad_limit"] afterwards, sorted by the TreeSet as before. getAll maps ad_limit to 10 and ad_count to 5.

Take a second example. The stored element is absent altogether, and the default is {"welcome": "hi"}. Today getString("welcome") goes to the failover, finds cfg null, and returns null. With the change, getConfigKeys returns the merged object holding only the default, so the result is "hi". getValue("welcome") now returns a RemoteConfigValue wrapping "hi" instead of null.

There are edge cases where defaults do not apply. If a stored value exists but cannot be converted, for example the text "abc" read through getDouble, the has check passes and the conversion throws into the catch. The result stays 0 and does not fall back to the default, because the key is present. I think that is right, since it matches how a stored value shadows a default in the SDK, and the getDouble comment says so. A stored JSON null also shadows a default, because put copies JSONObject.NULL over it. Registering an empty map behaves exactly like clearing, because withDefaults checks length() and returns the stored cfg as is.

Concurrency is modest. The static field is only ever replaced with a complete new object, and withDefaults reads it once into a local before using it, so a concurrent setDefaults cannot make one lookup mix two sets of defaults. getString reads the field directly in its strings-element branch. The worst outcome there is seeing the previous defaults, which is acceptable for a setting normally made once at start-up.

The existing tests assert 0, false and null for "missing" and "5" for getString("ad_count"). They still hold as long as no defaults are registered, which is the initial state of the field. New tests should pin down a default returned for an absent key, a stored value beating a default, default-only keys appearing in getAll and getKeysByPrefix, getString taking a default both with and without a strings element, and setDefaults(null) restoring the old results. Because the state is static, each of these tests should clear the defaults afterwards so that the missing-key assertions elsewhere stay independent of test order.

@@ -22,6 +22,47 @@
      */
     private static int debug = -1;
 
+    /**
+     * In-app default values, used for keys that the stored config does not contain. Empty until
+     * setDefaults is called; replaced as a whole on every call, never modified in place.
+     */
+    private static JSONObject defaults = new JSONObject();
+
+    /**
+     * Set in-app default values, as Firebase Remote Config does with setDefaults. A key missing
+     * from the stored config takes its value from these defaults, while a key present in the
+     * stored config keeps the stored value. Each call replaces the previous defaults and null
+     * clears them. Entries with a null key or value are skipped.
+     *
+     * @param values Map of KEY to default value
+     */
+    public static void setDefaults(Map values) {
+
+        debugLog("FAST FirebaseRemoteConfig setDefaults");
+
+        JSONObject next = new JSONObject();
+
+        if (values != null) {
+            Iterator iterator = values.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                try {
+                    next.put(entry.getKey().toString(), JSONObject.wrap(entry.getValue()));
+                } catch (Throwable e) {
+                    debugLog(e.getMessage());
+                }
+            }
+        }
+
+        defaults = next;
+    }
+
     private static void debugLog(String message) {
         if (debug == -1) {
             debug = (StaticHelper.getBooleanElement("Debug.DEBUG_FIREBASE_REMOTE")) ? 1 : 0;
@@ -43,8 +84,9 @@
 
         debugLog("FAST FirebaseRemoteConfig getAll");
 
-        // A missing config makes cfg.keys() throw, which is caught, so the result is an empty map.
-        // A failure partway returns the pairs copied so far.
+        // With no defaults set, a missing config makes cfg.keys() throw, which is caught, so the
+        // result is an empty map. Defaults fill in keys the config lacks, and a stored value wins
+        // over a default for the same key. A failure partway returns the pairs copied so far.
         Map result = new HashMap();
 
         try {
@@ -82,8 +124,8 @@
         try {
             JSONObject cfg = FirebaseRemoteConfig.getConfigKeys();
 
-            // Returns false for a missing key, a missing config, or a value that is neither a
-            // boolean nor the text "true" or "false".
+            // Returns false for a key found in neither the config nor the defaults, or for a
+            // value that is neither a boolean nor the text "true" or "false".
             if (cfg != null && cfg.has(param)) {
                 return cfg.getBoolean(param);
             }
@@ -127,8 +169,9 @@
     }
 
     /**
-     * Returns null when the element is absent or the lookup throws. Callers check for null or rely
-     * on the resulting exception being caught.
+     * Returns the stored values with the defaults filled in. Returns null when the element is
+     * absent or the lookup throws and no defaults are set. Callers check for null or rely on the
+     * resulting exception being caught.
      */
     private static JSONObject getConfigKeys() {
 
@@ -143,7 +186,47 @@
             debugLog(e.getMessage());
         }
 
-        return cfg;
+        return withDefaults(cfg);
+    }
+
+    /**
+     * Returns a copy of cfg with the defaults filled in for keys it lacks; cfg itself is not
+     * changed. With no defaults set, cfg is returned as it is, null included.
+     */
+    private static JSONObject withDefaults(JSONObject cfg) {
+
+        JSONObject current = defaults;
+
+        if (current.length() == 0) {
+            return cfg;
+        }
+
+        JSONObject merged = new JSONObject();
+
+        try {
+            Iterator<String> keys = current.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, current.get(key));
+            }
+
+            if (cfg != null) {
+                // stored values win over defaults
+                keys = cfg.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, cfg.get(key));
+                }
+            }
+
+        } catch (Throwable e) {
+            debugLog(e.getMessage());
+            return cfg;
+        }
+
+        return merged;
     }
 
     /**
@@ -160,8 +243,8 @@
             JSONObject cfg = FirebaseRemoteConfig.getConfigKeys();
 
             if (cfg != null && cfg.has(param)) {
-                // Numeric strings are parsed. A missing or unparsable value gives 0, which cannot
-                // be told apart from a stored 0.
+                // Numeric strings are parsed. A key found in neither the config nor the defaults,
+                // or an unparsable value, gives 0, which cannot be told apart from a stored 0.
                 return cfg.getDouble(param);
             }
 
@@ -186,7 +269,8 @@
             JSONObject cfg = FirebaseRemoteConfig.getConfigKeys();
 
             if (cfg != null && cfg.has(param)) {
-                // Never returns null. A missing key gives 0.0, not null.
+                // Never returns null. A key found in neither the config nor the defaults gives
+                // 0.0, not null.
                 return cfg.getDouble(param);
             }
 
@@ -210,7 +294,8 @@
         debugLog("FAST FirebaseRemoteConfig getKeysByPrefix param: " + prefix);
 
         // A TreeSet gives the keys in sorted order whatever the JSON iteration order is. A null
-        // prefix becomes "", which matches every key. A missing config gives an empty set.
+        // prefix becomes "", which matches every key. Keys that exist only in the defaults are
+        // included. A missing config with no defaults set gives an empty set.
         final TreeSet result = new TreeSet<Object>();
 
         try {
@@ -252,7 +337,8 @@
             JSONObject cfg = FirebaseRemoteConfig.getConfigKeys();
 
             if (cfg != null && cfg.has(param)) {
-                // Fractional numbers are truncated, so 2.9 gives 2. A missing key gives 0.
+                // Fractional numbers are truncated, so 2.9 gives 2. A key found in neither the
+                // config nor the defaults gives 0.
                 return cfg.getLong(param);
             }
 
@@ -277,7 +363,7 @@
             JSONObject cfg = FirebaseRemoteConfig.getConfigKeys();
 
             if (cfg != null && cfg.has(param)) {
-                // Never returns null. A missing key gives 0L.
+                // Never returns null. A key found in neither the config nor the defaults gives 0L.
                 return cfg.getLong(param);
             }
 
@@ -303,8 +389,12 @@
             JSONObject cfg = StaticHelper.getObjectElement("FirebaseRemoteConfig.Strings");
 
             if (cfg == null) {
-                // failover to 'all values' anyway
+                // failover to 'all values' anyway, defaults included
                 cfg = FirebaseRemoteConfig.getConfigKeys();
+            } else if (!cfg.has(param)) {
+                // the strings element lacks the key: as before the values element is not
+                // consulted here, but a default set for the key still applies
+                cfg = defaults;
             }
 
             if (cfg != null && cfg.has(param)) {
